After a receipt is posted, the result screen tells the customer which customer-service account to add, but the account is only displayed. To use it, the customer has to memorise it or type it by hand into another app, which is slow and easy to get wrong.

Tapping the account line should put the account on the clipboard, without the introductory words around it, and briefly confirm this. If there is no account to copy yet, the tap should say so and leave the clipboard as it was. The text on the line stays as it is.

The result screen exists mainly to get the customer in touch with customer service. `updateView` builds one string from a fixed Chinese prefix and `qrCode.account` and puts it into `tvPostResultInfo`. That is the only use of the account. According to the class comment, `onCreate` wires clicks for the title bar, the order link and the image, so the account line has no action of its own. The customer reads an identifier here and needs it in a different app, with nothing to carry it across.

The QR code next to it does not fully cover this need. A code displayed on the same phone that has to scan it is awkward to use, and a customer who searches by account needs the exact characters. A mistyped account leads to no result, or to the wrong contact, so copying is the natural action for this line.

The cheapest option would be to make the `TextView` selectable. I decide against it because the view holds the prefix and the account as one text, so the customer would have to drag the selection handles to the right boundary, and selecting everything would copy the prefix too. Reading the text back from the view and cutting off the prefix would be worse, since the copy would then depend on the wording of the label. The bean already delivers the account separately, so I keep that value.

The screen already has a pattern for this. `picturePath` is a field that `updateView` fills from `qrCode.image_big`, and a click reads it later. I add a private `serviceAccount` beside it, filled in the same method, and a listener in `initEvent` written in the same object style as the others. It starts as null and not as an empty string, because null says plainly that no reply has come. I keep it private because only this screen needs it.

The early tap needs more thought. The QR code is requested only when the device is online, so the account may arrive late or not at all while the screen is open. For the image, the existing comment says that early taps are ignored, and that is acceptable because the customer sees that nothing opens. A copy has no visible effect by itself. If the tap stayed silent, the customer could assume it had worked and paste whatever the clipboard held before. So `copyServiceAccount` shows a toast in both outcomes, and without an account it returns before it touches the clipboard.

Suppose the reply carries the account `duty_help01`. Today the line reads `请添加微信客服：duty_help01`, and those characters have to be retyped elsewhere. With the new lines the text on screen is identical, `serviceAccount` holds `duty_help01`, and a tap places exactly `duty_help01` on the clipboard and shows `客服账号已复制`. The prefix never reaches the clipboard.

Now suppose the screen opens offline while the clipboard contains `abc`. No reply arrives, so `serviceAccount` remains null. A tap shows `暂无可复制的客服账号`, and the clipboard still contains `abc`. A reply with an empty account takes the same branch, because the condition tests for null and for an empty string. Copying an empty text would wipe the clipboard and give the customer nothing in return.

I read the field into a local `account` before the check. `serviceAccount` is a mutable property, so Kotlin does not smart-cast it after a null test, whereas a local `val` becomes a plain `String` for the `ClipData` call. The clip gets the label `serviceAccount`, which only describes the clip and is not part of the pasted text. The two toast texts are literals in the code, as the existing prefix is, so I introduce no string resource for them.

Nothing changes for whoever opens this screen. `PostReceiptActivity` starts it with a plain intent without extras, and the copy action needs nothing from that intent. `picturePath` keeps its name, visibility and role. The class comment has to change, though, because it lists the clicks that `onCreate` wires and the value that `updateView` keeps, and both statements would otherwise be incomplete. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should deliver a matching reply with a known account, click `tvPostResultInfo`, and check that the primary clip's text equals the bare account and that the confirming toast appears. It should also check that the line still shows the prefix followed by the account. A second case should put some text on the clipboard, click before any reply has arrived, and check that this text is still there and that the other toast is shown. A third case with an empty account should behave like the second, which pins down both halves of the condition.

@@ -1,13 +1,18 @@
 /*
  * Shows the result screen after a receipt is posted: a customer-service account line, a QR-code
  * image that ServicePresenter fetches, and a link to the user's orders. onCreate registers with
- * EventBus, binds the presenter to this class, wires the title bar, order link and image clicks,
- * and then requests the QR code only when online. The reply is delivered to onEvent, which accepts
- * it only if the tag and the class name both match. updateView then fills the views and keeps the
- * large image URL, which a tap on the image opens full screen. The registration ends in onDestroy.
+ * EventBus, binds the presenter to this class, wires the title bar, account line, order link and
+ * image clicks, and then requests the QR code only when online. The reply is delivered to onEvent,
+ * which accepts it only if the tag and the class name both match. updateView then fills the views
+ * and keeps two values for later taps: the large image URL, which a tap on the image opens full
+ * screen, and the bare account, which a tap on the account line copies to the clipboard. The
+ * registration ends in onDestroy.
  */
 package com.cybenix.duty.gulldutyfreeshop.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
@@ -15,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.cybenix.duty.baseutils.bus.TourEventEntity
 import com.cybenix.duty.baseutils.widget.OnBackClickListener
@@ -36,6 +42,11 @@
      * Empty until the reply arrives; the image click checks this, so early taps are ignored.
      */
     var picturePath = ""
+    /**
+     * Null until the reply arrives. Holds the account alone, without the prefix that updateView
+     * puts in front of it on screen, so that it can be pasted into a search field as it is.
+     */
+    private var serviceAccount: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_receipt_result)
@@ -76,12 +87,37 @@
         // The small image is drawn here, while image_big is only stored for the full-screen view.
         Glide.with(this).load(qrCode.image_small).into(findViewById<ImageView>(R.id.imgPostResultQrCode))
         picturePath = qrCode.image_big
+        // Kept apart from the displayed text for copyServiceAccount.
+        serviceAccount = qrCode.account
+    }
+
+    /**
+     * Copies the bare account to the clipboard and confirms it with a toast. Without an account
+     * the clipboard keeps its content and the toast says that there is nothing to copy, because a
+     * silent tap could be mistaken for a successful copy.
+     */
+    private fun copyServiceAccount() {
+        val account = serviceAccount
+        if (account == null || account.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的客服账号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the account alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceAccount", account))
+        Toast.makeText(this, "客服账号已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initEvent() {
         findViewById<TitleBar>(R.id.tbPostReceiptResult).setOnBackClickListener(object : OnBackClickListener {
             override fun onClick() {
                 finish()
+            }
+        })
+        // The line reacts to taps from the start; copyServiceAccount handles a missing account.
+        findViewById<TextView>(R.id.tvPostResultInfo).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                copyServiceAccount()
             }
         })
         // Opens MyOrderActivity on top of this screen; this screen is not finished, so back
